Every change of server environment is written to preferences, so there is no way to try the preview servers for a while and be sure the next launch is back on production. Whoever forgets to switch back keeps running against preview. Please let the API configuration switch environment for the current run only, go back to the remembered environment on request, and tell which environment is remembered and whether the one in use differs from it. Ordinary switching must still be remembered, including when the chosen environment is already in use temporarily. Offering this on the settings screen is separate work.

The environment lives in one static field, serverEnv, which is filled from preferences when the class loads and falls back to 1, production, when nothing is stored. The only way to change it is setServerEnv, and that method does two things at once: it assigns the field and it calls PrefUtils.putInt. Whatever is in use is therefore also what the next launch starts with. That suits a deliberate move to another environment, but not a short look at preview.

The cause is that one number answers two questions: which servers to talk to now, and which to start with next time. As long as they share a field, a temporary switch cannot be expressed. I split them: savedServerEnv mirrors what preferences hold, and serverEnv stays the value in use, starting from the saved one. Static fields initialize in textual order, so savedServerEnv has to stand above serverEnv; otherwise the initializer of serverEnv would be an illegal forward reference, which the compiler rejects. I put that in the comment, since a later reordering would not compile.

A boolean parameter on setServerEnv would be the smallest way to offer the choice, but a bare true or false at the call says little. A separate setServerEnvForSession reads plainly and leaves the existing signature alone. I also consider storing the temporary value under a second preference key and clearing it at startup, and reject it: a value that must not outlive the process belongs in memory, and the clearing step could be missed.

Undoing a temporary switch needs its own operation. The caller could pass getSavedServerEnv to the session method, but then reading and switching are two steps with a gap between them in which another thread can save something else. restoreServerEnv does both under the class lock. It writes nothing, because the saved value is by definition already the stored one.

The part that needs most care is setServerEnv itself. Its present guard compares the argument with the value in use and skips everything when they match. Once a temporary switch exists that guard is wrong for saving: with 1 stored and 0 in use for this run, a request to move to 0 for good would be treated as nothing to do, and the next launch would be on 1 again. So the two comparisons have to separate. The value in use decides the returned boolean, and the saved value decides whether to write.

Take the plain case first, with 1 stored and 1 in use. Today setServerEnv(0) sets the field to 0, writes 0 and returns true, and a second setServerEnv(0) returns false without writing. Under the new lines the first call moves the value in use to 0, sees that the saved value 1 differs, writes 0 and returns true; the second finds both already at 0 and returns false. As long as nobody uses the session method, the two fields move together and the results are the ones callers get now.

Now the temporary case, again with 1 stored. setServerEnvForSession(0) returns true, getServerEnv gives 0, getSavedServerEnv gives 1 and isServerEnvTemporary is true. If setServerEnv(0) follows, it returns false because the servers in use do not move, yet it writes 0, and isServerEnvTemporary turns false. If setServerEnv(1) follows instead, it returns true because the servers do move, and writes nothing since 1 is still stored. Today the first switch can only be made by storing 0, so a restart at that point comes up on preview.

The meaning of the returned boolean matters because ApiManager acts on it, refreshing login only on a real change. Returning true for a write that moves no servers would trigger a pointless refresh, so I keep the result tied to the value in use and say so in the comment. The session and restore methods report the same way, since moving servers temporarily calls for the same login refresh as moving them for good. Both stay package-private like setServerEnv, so that outside code does not switch servers without that refresh.

The readers follow without changes to their code. isProduction compares serverEnv with 1, and getBaseUrl chooses by the environment in use, so both pick up a temporary switch at once. The settings dialog preselects its entry from getServerEnv, and showing the environment actually in use is the right answer there. I add a short comment at getBaseUrl and getServerEnv, because with two values around it should be clear which one each means. The session method accepts any int, just as setServerEnv does; checking the range is a different question.

On threading, every method that touches savedServerEnv is synchronized on the class, including the getter, so that field does not need to be volatile. serverEnv remains volatile because getServerEnv reads it without the lock. The shared comparison and assignment go into a private helper, applyServerEnv, which relies on its callers holding the lock. The preference key moves into a constant with the same text, so values already stored are read as before, and the default of 1 stays.

One thing still has to be checked outside this class: login tokens. If the token obtained during a temporary preview run is itself stored, the next launch will start on production with a token from preview. The login code probably refreshes a token the server rejects, but whoever adds the menu entry should confirm that before offering the option. It does not alter what this class should do, which is to keep the two environments apart and report changes faithfully.

Tests should pin the sequences more than the single calls. Starting from 1, a session switch to 0 must leave the stored preference at 1, and restoreServerEnv must return true once and then false. A session switch to 0 followed by setServerEnv(0) must return false and still store 0, which is the case most easily broken by someone merging the two comparisons again. Setting the same value twice without a session switch should still give true, then false. Since the state is static, each test has to put the environment back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the server table and the current server environment, and decides which base URL API
- * services use. The environment is read from preferences when the class loads, changed through
- * setServerEnv, and read by isProduction and getBaseUrl, which ApiManager consults when it builds
- * services.
+ * services use. The environment is read from preferences when the class loads, changed for good
+ * through setServerEnv or for the current run through setServerEnvForSession, and read by
+ * isProduction and getBaseUrl, which ApiManager consults when it builds services.
  */
 package com.xiaomi.wifichain.common.api;
 
@@ -18,8 +18,12 @@
      */
     public static final ServerEntry[] SERVERS = createServers();
     public static final String API_NAME = getApiName();
-    // 1 selects the production servers, 0 the preview servers
-    private static volatile int serverEnv = PrefUtils.getInt(ChainApplication.appContext, "wifichain_server_env", 1);
+    private static final String PREF_SERVER_ENV = "wifichain_server_env";
+    // 1 selects the production servers, 0 the preview servers. The saved value is what preferences
+    // hold and the next launch starts with; it has to stay above serverEnv, which starts from it.
+    private static int savedServerEnv = PrefUtils.getInt(ChainApplication.appContext, PREF_SERVER_ENV, 1);
+    // the environment in use now; it differs from the saved one only after a switch for this run
+    private static volatile int serverEnv = savedServerEnv;
 
     private static ServerEntry[] createServers() {
         return new ServerEntry[] {
@@ -48,26 +52,66 @@
         return null;
     }
 
+    /**
+     * The environment kept in preferences, which the next launch starts with.
+     */
+    public static synchronized int getSavedServerEnv() {
+        return savedServerEnv;
+    }
+
+    /**
+     * The environment in use now, whether it was saved or switched to for this run only.
+     */
     public static int getServerEnv() {
         return serverEnv;
     }
 
     /**
-     * Writes and persists only when the value differs, and reports whether it did so that
-     * ApiManager.switchEnvironment refreshes login only on a real change. Setting 1 twice returns
-     * true, then false.
+     * Switches the environment and remembers it for the next launch. Reports whether the
+     * environment in use changed, so that ApiManager.switchEnvironment refreshes login only on a
+     * real change. Setting 1 twice while 0 is in use returns true, then false. Saving an
+     * environment that is already in use for this run persists it and returns false.
      */
     static synchronized boolean setServerEnv(int serverEnv) {
-        boolean changed = false;
-        if (ApiConfig.serverEnv != serverEnv) {
-            ApiConfig.serverEnv = serverEnv;
+        boolean changed = applyServerEnv(serverEnv);
+        if (savedServerEnv != serverEnv) {
+            savedServerEnv = serverEnv;
             PrefUtils.putInt(
                     ChainApplication.appContext,
-                    "wifichain_server_env",
+                    PREF_SERVER_ENV,
                     serverEnv);
-            changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Switches the environment for the current run only. Preferences stay as they are, so the next
+     * launch starts with the saved environment again. Reports a change the way setServerEnv does,
+     * because login needs the same refresh.
+     */
+    static synchronized boolean setServerEnvForSession(int serverEnv) {
+        return applyServerEnv(serverEnv);
+    }
+
+    /**
+     * Goes back from a switch made for this run to the saved environment. Returns false when the
+     * saved environment is already in use.
+     */
+    static synchronized boolean restoreServerEnv() {
+        return applyServerEnv(savedServerEnv);
+    }
+
+    public static synchronized boolean isServerEnvTemporary() {
+        return serverEnv != savedServerEnv;
+    }
+
+    // Changes only the environment in use; callers hold the class lock
+    private static boolean applyServerEnv(int serverEnv) {
+        if (ApiConfig.serverEnv == serverEnv) {
+            return false;
+        }
+        ApiConfig.serverEnv = serverEnv;
+        return true;
     }
 
     public static synchronized boolean isProduction() {
@@ -98,6 +142,9 @@
         }
     }
 
+    /**
+     * Follows the environment in use now, so a switch for this run counts here as well.
+     */
     public static synchronized String getBaseUrl() {
         String url;
         // Only 0 picks the preview URL; every other value gives production. The lookup always uses
